The dispatcher's switch repeats the same call under many separate variants. Eight of them (10 to 14 and 18 to 20) each spell out the identical tvIcon call, and 24 and 27 both repeat the diagnostics call. Three paths also end with the same `return Unit.INSTANCE`. This makes it hard to see which variants really differ, and easy to change one copy and miss the others. Variants that share a target should read as one group. Every variant number, what it dispatches to, what it returns, and the default fall-through must all stay exactly as they are.

The `invoke` method casts its two arguments to a `Composer` and an `Integer`, then switches on the final `variant` field to pick one restart call. Most branches return the restart call's result directly. Variants 0 and 22 and the default branch are different. They call something whose result the method does not use (`TvFocusDebugOverlay`, `ContentReadyEffect`, `SettingsOtaUpdateCard`) and then each return `Unit.INSTANCE` on their own line. Anything not listed, including 29 and negative numbers, lands in the default branch.

The duplication is easy to see once the cases are read side by side. `HomeSectionLambdas.tvIcon(composer, changed)` appears eight times, under 10, 11, 12, 13, 14, 18, 19 and 20. Each copy has the same arguments and the same return. `DiagnosticsInfoKt.renderDiagnostics(composer, changed)` appears twice, under 24 and 27. The table is therefore much longer than the number of distinct targets it actually has. A reader has to compare each line to learn that nothing varies. Anyone changing the tvIcon call (for example, to pass a different argument) has eight places to keep in step.

My fix is to stack case labels. All eight tvIcon variants go above a single `return HomeSectionLambdas.tvIcon(composer, changed);`, placed where case 10 stands today. Case 27 moves up directly under case 24 so both share the one `renderDiagnostics` return. Case order in a switch has no effect on which branch runs, so moving 18, 19, 20 and 27 only changes layout. The variant numbers themselves must not change. Other parts of the program build instances with fixed numbers, for example `new FunctionDispatcher(1)` through `new FunctionDispatcher(6)` for the settings lambdas, and the header comment already asks that existing numbers stay stable.

For the three Unit-returning paths, I replace each `return Unit.INSTANCE;` with `break;` and put one `return Unit.INSTANCE;` after the switch. The switch then has two kinds of exit: branches that return a restart result directly, and branches that run an effect and break to the shared Unit return. That is a clearer split than three identical returns scattered through the table. It also means a new effect-only variant only needs `break`.

I considered other ways the code suggests. One is range checks before the switch, such as `variant >= 10 && variant <= 14`. That splits the dispatch into two mechanisms, and because 18 to 20 are not contiguous with 10 to 14 it would need a second range anyway. Another is a table of Function2 instances indexed by variant. That would change how the class is built and would blur the default handling for negative and out-of-range values, which the switch gives for free. Stacked labels keep everything in one switch, keep the default exact, and match the style already in the file.

Fall-through is the main risk with stacked labels, so I check it carefully. Within the tvIcon group each label is empty and falls straight into the single return. After that return come cases 15, 16 and 17, which each still return their own call. Case 24 is an empty label followed directly by `case 27:` and the shared return, and cases 25 and 26 follow it with their own returns. Every non-empty branch ends in either `return` or `break`. No branch can fall into a different target's code.

Some examples, under today's code and after the change. Variant 19 today reaches its own `case 19:` and returns whatever `tvIcon` gives. Afterwards it matches the grouped label and returns the same value from the same call. Variant 27 returns `renderDiagnostics(composer, changed)` both before and after. Variant 0 today runs `TvFocusDebugOverlay` and returns `Unit.INSTANCE` from inside the case. Afterwards it runs the same call, breaks, and returns `Unit.INSTANCE` after the switch. Variant -1 runs `SettingsOtaUpdateCard` and gets `Unit.INSTANCE` in both versions. The casts still happen before the switch, so a non-Integer second argument still throws `ClassCastException` before any restart runs, and that comment stays accurate.

The header comment needs one fix. It says each variant's result "is returned as it is". That was already loose for the Unit paths and is clearer if stated outright, so I say that calls without a result yield Unit. I also add a sentence saying shared targets are grouped under stacked labels, so whoever adds the next case groups it instead of copying the call again. The comment on the default branch, that it catches 29 and every unlisted value, is still true and stays. The note above the casts, before the switch, is unaffected.

A test should go through every variant from 0 to 29 plus a negative value and a large value. For each it should check which restart target is invoked and that the returned object is exactly what that target returned. In particular it should pin all eight tvIcon variants and both diagnostics variants. It should also check that 0, 22, 29 and the out-of-range values return `Unit.INSTANCE`, and that a wrong second argument still fails with `ClassCastException`.

Nothing outside this class needs to change. The constructor, the public `variant` field and the `invoke` signature are untouched, so every existing construction such as `new ComposableLambda2(-1333574030, new FunctionDispatcher(1), false)` keeps getting the same behaviour it gets now.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that takes a Composer and an Integer of changed flags and routes them to one screen
  * restart function, chosen by the variant fixed at construction. Each variant maps to exactly one
- * restart call, whose result is returned as it is. Any variant outside 0 to 28, negatives
+ * restart call, whose result is returned as it is, or Unit when the call yields no result.
+ * Variants that share a restart call are grouped under stacked case labels rather than repeated,
+ * so new cases with an existing target join that group. Any variant outside 0 to 28, negatives
  * included, falls through to the update-row restart. The numbers already in use must therefore
  * stay stable when cases are added.
  */
@@ -26,7 +28,7 @@
         switch (this.variant) {
             case 0:
                 FocusDebugOverlay.TvFocusDebugOverlay(composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 return SettingsScreens.invokeExitTitle(composer, changed);
             case 2:
@@ -46,14 +48,13 @@
             case 9:
                 return SettingsScreens.invokePlayerSection(null, composer, changed);
             case 10:
-                return HomeSectionLambdas.tvIcon(composer, changed);
             case 11:
-                return HomeSectionLambdas.tvIcon(composer, changed);
             case 12:
-                return HomeSectionLambdas.tvIcon(composer, changed);
             case 13:
-                return HomeSectionLambdas.tvIcon(composer, changed);
             case 14:
+            case 18:
+            case 19:
+            case 20:
                 return HomeSectionLambdas.tvIcon(composer, changed);
             case 15:
                 return HomeSectionLambdas.favoritesSection(null, composer, changed);
@@ -61,33 +62,27 @@
                 return WebVersionComposables.navWebVersionText(composer, changed);
             case 17:
                 return TorrentComposables.renderTorrentLabel(composer, changed);
-            case 18:
-                return HomeSectionLambdas.tvIcon(composer, changed);
-            case 19:
-                return HomeSectionLambdas.tvIcon(composer, changed);
-            case 20:
-                return HomeSectionLambdas.tvIcon(composer, changed);
             case 21:
                 return SettingsScreens.invokeSystemCacheSection(null, composer, changed);
             case 22:
                 ReadyEffects.ContentReadyEffect(composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 return SettingsScreens.invokeAboutSection(null, composer, changed);
             case 24:
+            case 27:
                 return DiagnosticsInfoKt.renderDiagnostics(composer, changed);
             case 25:
                 return SettingsScreens.invokeAboutVersion(null, composer, changed);
             case 26:
                 return SettingsScreens.invokeClearLogoCache(null, composer, changed);
-            case 27:
-                return DiagnosticsInfoKt.renderDiagnostics(composer, changed);
             case 28:
                 return SettingsScreens.invokeNetworkSection(null, composer, changed);
             // The default catches 29 and every unlisted value.
             default:
                 OtaUpdateComponents.SettingsOtaUpdateCard(composer, changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
